Stopping a download only works while a downloader process happens to be alive. A cancel that arrives between the video and audio passes, while the streams are being joined, or while the file is being copied to the public Downloads folder does nothing, and the task still ends as done. Deleting a running task is worse: its row disappears, but the download carries on and later drops a file nobody wants. Cancel and delete should take effect at any stage of a download, leaving no finished, partial or hidden pending file behind. Downloads that nobody stops should behave as they do now.

The only means `cancel` has of stopping a task that has left the queue is `destroyProcessById`, called for four possible ids. That works when one of those processes is alive at that instant. Nothing records that the user asked for a stop, so if no process matches, the request is simply lost. The follow-up line only helps a task whose status is still `QUEUED`.

`run` has several stretches with no process at all: making the folder, the gap between the video and audio passes, the joining of the two streams, and the copy into the public collection. The copy can take a while for a large file. A stop asked for in any of them has no effect, and `run` goes on to set the progress to 100 and the status to `DONE`.

`remove` has a wider gap, because it never tries to stop anything. It deletes whatever file the task already has, which for a running download is normally none, and drops the entry from the store. The executor still holds the task object, so the download continues with no row to cancel it from, and its output lands in the public folder. The downloads screen hands `remove` an entry from the published list, which is a copy, so any decision about whether the task is live has to be made on the stored object with the same id.

What is missing is a memory of the request that outlives the moment it is made. I keep a set of ids, `stops`, holding the running tasks the user wants gone. `requestStop` settles a queued task as `CANCELED` on the spot, registers a running one, and then kills its processes as today. `cancel` and `remove` both go through it, so the two can't drift apart.

I considered a new status on the task, something like a stopping state, and decided against it. The adapter and fragments probably branch on the status values, and a new one would need a label and handling outside this object. Interrupting the executor thread is also unattractive: there is one thread for all downloads, and how the downloader library and the stream joining respond to an interrupt would have to be checked. A flag that `run` looks at between steps stays inside this object and is easy to reason about.

The flag alone leaves races at both ends. At the start, the UI thread could see `QUEUED` and write `CANCELED` just as the executor writes `RUNNING`. At the end, a stop could arrive between the last check and the write of `DONE`. So I use the set itself as a lock for those transitions: starting, requesting a stop and finishing each read and write under `synchronized(stops)`. Either the stop comes first and the task ends canceled, or `DONE` comes first and `remove` sees a finished task whose file it can delete in the usual way.

Another small window is a stop that lands after the check but before the process is known to the library. The kill finds nothing and the process then starts anyway. To cover it, the progress callback looks at the flag too and destroys its own process if a stop is pending. I don't throw from the callback, because it probably runs on a library thread where an exception would not reach `run`. There is also a check after `execute` returns, so a process that finishes quietly can't slip past.

That logic is needed around every `execute` call, and there are four, each with the same callback shape and the same four base options. Pasting the checks four times would be asking for one to be forgotten later. A `fetch` helper owns the process id, the stop checks and the publish, and a `request` helper owns the shared options. The output names, format strings and progress arithmetic stay as they are, as does the order in which the options are added. For example, a video pass reporting 50 still gives 42 and an audio pass reporting 50 still gives 90.

The copy to the public folder needs its own treatment, because `copyTo` can't be stopped from outside. I replace it with a plain read and write loop that checks the flag before every buffer. The entry is inserted with `IS_PENDING` set to 1, so an abandoned copy would linger as a hidden entry. Today an exception halfway through the copy already leaves one, since the catch only returns false. Any unsuccessful attempt now deletes the entry it inserted. A failed copy that nobody stopped still returns false, and the task still falls back to its private path.

Take a cancel while that copy is running. Under the present lines, the four kill calls find nothing, the status is `RUNNING` so the queued branch is skipped, and the task ends at 100 and `DONE` with a file in Downloads. Under the new lines, the loop throws before its next buffer, the pending entry is deleted and `publishToDownloads` returns false. The finishing step then finds the id in `stops`, deletes the private file, and the task ends `CANCELED` with its folder gone.

Take a delete at 42 during the video pass. Today the entry leaves the list, the process is never touched, and the file still arrives later. With the change, the id is registered and the `-v` process is destroyed. `run` lands in one of its catch blocks and removes the folder. The later publish only maps the store, which no longer has the task, so no row comes back.

If a stop arrives once the copy is complete but before the task is marked done, the public entry exists and has to go. The finishing step calls `deleteOutput`, the same routine `remove` uses for finished tasks, and clears `contentUri` and `filePath` so a canceled task doesn't point at something deleted. The general catch also changes: if a stop is pending, whatever exception comes up counts as `CANCELED`, so killing a process doesn't show the user a failure or write a crash record. Real failures keep their text and their record.

There are limits I accept. The stream joining is a blocking call with no check inside, so a stop during it takes effect only when it returns. A running task also keeps its running look until `run` has actually stopped, as it does today. The id is dropped from the set in the `finally` block, so the set doesn't grow and can't affect later work.

Tests should pin down that deleting a running task ends with no entry in the list and no file in the public collection, and that deleting a queued one means it never starts. Cancel right after enqueue, on either side of the queue boundary, must end `CANCELED`. For the copy, a resolver that fails partway should leave no pending entry, with the task still done through its private path. An ordinary download of each kind should end as it does today, with the same progress values along the way.

@@ -37,6 +37,11 @@
      * A single thread means downloads run one at a time, in enqueue order.
      */
     private val exec = Executors.newSingleThreadExecutor()
+    /**
+     * Ids of running tasks that the user canceled or removed. It is also the lock for the status
+     * changes that a stop request can race with.
+     */
+    private val stops = mutableSetOf<String>()
     private lateinit var appCtx: Context
     private const val PREFS = "nazzel_downloads"
     private const val KEY = "tasks"
@@ -62,19 +67,44 @@
     fun cancel(task: Task) {
         // The list shows copies: act on the stored task with the same id.
         val t = store.firstOrNull { it.id == task.id } ?: task
+        // A running task is settled and published by run() once it has stopped.
+        if (!requestStop(t)) { publish(); persist() }
+    }
+
+    /**
+     * Settles a queued task as canceled, or tells a running one to stop. Returns true when run()
+     * is still busy with the task and will clean up after it.
+     */
+    private fun requestStop(t: Task): Boolean {
+        val running = synchronized(stops) {
+            if (t.status == Task.Status.QUEUED) t.status = Task.Status.CANCELED
+            if (t.status == Task.Status.RUNNING) stops.add(t.id)
+            t.id in stops
+        }
+        if (!running) return false
         try {
             // الـ ids هنا لازم تطابق اللي اتمرّرت في execute() (انظر run())
             val id = processId(t)
-            // These suffixes must match the ids given to execute() in run(). Ids with no live
+            // These suffixes must match the ones run() gives to fetch(). Ids with no live
             // process are tried too, and any error is swallowed.
             listOf(id, "$id-v", "$id-a", "$id-fb").forEach { YoutubeDL.getInstance().destroyProcessById(it) }
         } catch (_: Throwable) {}
-        // لو لسه في الطابور ومترشّفش، اعتبره متلغي
-        if (t.status == Task.Status.QUEUED) { t.status = Task.Status.CANCELED; publish(); persist() }
+        return true
     }
 
     /** نزيل المهمة وملفها. */
     fun remove(t: Task) {
+        // The list shows copies: act on the stored task with the same id.
+        val cur = store.firstOrNull { it.id == t.id } ?: t
+        // If the task is still running, run() drops its files when it stops.
+        if (!requestStop(cur)) deleteOutput(cur)
+        store.removeAll { it.id == t.id }
+        publish()
+        persist()
+    }
+
+    /** Deletes the saved file, public or private. Errors are swallowed. */
+    private fun deleteOutput(t: Task) {
         try {
             val u = t.contentUri
             if (!u.isNullOrEmpty()) {
@@ -84,9 +114,6 @@
                 t.filePath?.let { File(it).delete() }
             }
         } catch (_: Throwable) {}
-        store.removeAll { it.id == t.id }
-        publish()
-        persist()
     }
 
     private fun processId(t: Task) = "nz-${t.id}"
@@ -94,9 +121,47 @@
     // Copies, so the list's diff sees what changed in a task since the last snapshot.
     private fun publish() { _tasks.postValue(store.map { it.copy() }) }
 
+    /** Thrown inside run() when the user stopped the task between or during its steps. */
+    private class StopException : Exception()
+
+    private fun isStopped(t: Task) = synchronized(stops) { t.id in stops }
+
+    private fun checkStop(t: Task) { if (isStopped(t)) throw StopException() }
+
+    /** A request with the options that every download shares. */
+    private fun request(t: Task, dir: File, output: String, format: String) =
+        YoutubeDLRequest(t.url).apply {
+            addOption("--no-mtime")
+            addOption("--no-playlist")
+            addOption("--no-warnings")
+            addOption("-P", dir.absolutePath)
+            addOption("-o", output)
+            addOption("-f", format)
+        }
+
+    /** Runs one yt-dlp process for the task and gives up if a stop was requested. */
+    private fun fetch(t: Task, req: YoutubeDLRequest, suffix: String, onProgress: (Float, Long, String) -> Unit) {
+        checkStop(t)
+        val id = processId(t) + suffix
+        YoutubeDL.getInstance().execute(req, id) { p, eta, line ->
+            if (isStopped(t)) {
+                // The stop came before this process was known, so requestStop() missed it.
+                try { YoutubeDL.getInstance().destroyProcessById(id) } catch (_: Throwable) {}
+            } else if (p >= 0f) {
+                onProgress(p, eta, line)
+                publish()
+            }
+        }
+        checkStop(t)
+    }
+
     private fun run(t: Task) {
         // اتلغت وهي لسه في الطابور
-        if (t.status == Task.Status.CANCELED) return
+        val started = synchronized(stops) {
+            if (t.status == Task.Status.CANCELED) false
+            else { t.status = Task.Status.RUNNING; true }
+        }
+        if (!started) return
         var tmp: File? = null
         try {
             // When external storage is unavailable, the app falls back to internal files.
@@ -107,52 +172,23 @@
             dir.mkdirs()
             // This is set only once the folder exists, so both catch blocks know what to clean up.
             tmp = dir
-            t.status = Task.Status.RUNNING
             publish()
-
-            val req = YoutubeDLRequest(t.url).apply {
-                addOption("--no-mtime")
-                addOption("--no-playlist")
-                addOption("--no-warnings")
-                addOption("-P", dir.absolutePath)
-            }
 
             if (t.merge) {
                 // ─── دمج محلي: فيدا + صوت متفصلين ثم mux ───
                 // فيديو بس (H.264 أولاً)
-                // This request sets its own options and the v.%(ext)s output name, so the v.
-                // prefix search below can find it.
-                YoutubeDLRequest(t.url).apply {
-                    addOption("--no-mtime")
-                    addOption("--no-playlist")
-                    addOption("--no-warnings")
-                    addOption("-P", dir.absolutePath)
-                    addOption("-o", "v.%(ext)s")
-                    // محاولة 1: H.264 (avc1)
-                    addOption("-f", "bestvideo[height<=${t.height}][vcodec^=avc1][ext=mp4]/bestvideo[height<=${t.height}][ext=mp4]/bestvideo[height<=${t.height}]")
-                    YoutubeDL.getInstance().execute(this, "${processId(t)}-v") { p, _, _ ->
-                        if (p >= 0f) {
-                            // The video pass fills 0–85 of the bar. For example, p=50 gives 42.
-                            t.progress = (p * 0.85f).toInt().coerceIn(0, 85)
-                            publish()
-                        }
-                    }
+                // The v.%(ext)s output name lets the v. prefix search below find the file.
+                // محاولة 1: H.264 (avc1)
+                val video = request(t, dir, "v.%(ext)s", "bestvideo[height<=${t.height}][vcodec^=avc1][ext=mp4]/bestvideo[height<=${t.height}][ext=mp4]/bestvideo[height<=${t.height}]")
+                fetch(t, video, "-v") { p, _, _ ->
+                    // The video pass fills 0–85 of the bar. For example, p=50 gives 42.
+                    t.progress = (p * 0.85f).toInt().coerceIn(0, 85)
                 }
                 // صوت بس
-                YoutubeDLRequest(t.url).apply {
-                    addOption("--no-mtime")
-                    addOption("--no-playlist")
-                    addOption("--no-warnings")
-                    addOption("-P", dir.absolutePath)
-                    addOption("-o", "a.%(ext)s")
-                    addOption("-f", "bestaudio[ext=m4a]/bestaudio")
-                    YoutubeDL.getInstance().execute(this, "${processId(t)}-a") { p, _, _ ->
-                        if (p >= 0f) {
-                            // The audio pass fills 85–95. For example, p=50 gives 90.
-                            t.progress = (85 + p * 0.1f).toInt().coerceIn(85, 95)
-                            publish()
-                        }
-                    }
+                val audio = request(t, dir, "a.%(ext)s", "bestaudio[ext=m4a]/bestaudio")
+                fetch(t, audio, "-a") { p, _, _ ->
+                    // The audio pass fills 85–95. For example, p=50 gives 90.
+                    t.progress = (85 + p * 0.1f).toInt().coerceIn(85, 95)
                 }
 
                 // ادمج بـ Muxer
@@ -176,37 +212,21 @@
                     // The partial streams are deleted first so the largest-file pick after the
                     // download finds the fallback output and not the larger v. file.
                     vFile?.delete(); aFile?.delete()
-                    val fb = YoutubeDLRequest(t.url).apply {
-                        addOption("--no-mtime")
-                        addOption("--no-playlist")
-                        addOption("--no-warnings")
-                        addOption("-P", dir.absolutePath)
-                        // The title is cut to 90 characters.
-                        addOption("-o", "%(title).90s.%(ext)s")
-                        addOption("-f", "best[height<=${t.height}][ext=mp4]/best[height<=${t.height}]/best")
-                    }
-                    YoutubeDL.getInstance().execute(fb, "${processId(t)}-fb") { p, _, _ ->
-                        if (p >= 0f) {
-                            // The fallback fills 95–99. For example, p=50 gives 97.
-                            t.progress = (95 + p * 0.04f).toInt().coerceIn(95, 99)
-                            publish()
-                        }
+                    // The title is cut to 90 characters.
+                    val fb = request(t, dir, "%(title).90s.%(ext)s", "best[height<=${t.height}][ext=mp4]/best[height<=${t.height}]/best")
+                    fetch(t, fb, "-fb") { p, _, _ ->
+                        // The fallback fills 95–99. For example, p=50 gives 97.
+                        t.progress = (95 + p * 0.04f).toInt().coerceIn(95, 99)
                     }
                 }
             } else {
                 // ─── تنزيل مرة واحدة (مدمج جاهز) ───
-                req.apply {
-                    addOption("-o", "%(title).90s.%(ext)s")
-                    addOption("-f", t.formatSelector)
-                    if (t.audioOnly) addOption("--extract-audio")
-                }
-                YoutubeDL.getInstance().execute(req, processId(t)) { p, eta, line ->
-                    if (p >= 0f) {
-                        t.progress = p.toInt().coerceIn(0, 100)
-                        t.eta = etaText(eta)
-                        SPEED.find(line)?.groupValues?.get(1)?.let { t.speed = it }
-                        publish()
-                    }
+                val req = request(t, dir, "%(title).90s.%(ext)s", t.formatSelector)
+                if (t.audioOnly) req.addOption("--extract-audio")
+                fetch(t, req, "") { p, eta, line ->
+                    t.progress = p.toInt().coerceIn(0, 100)
+                    t.eta = etaText(eta)
+                    SPEED.find(line)?.groupValues?.get(1)?.let { t.speed = it }
                 }
             }
 
@@ -222,8 +242,17 @@
             if (!saved) t.filePath = out.absolutePath
             // لو مفيش عنوان، خد اسم الملف
             if (t.title.isBlank()) t.title = out.nameWithoutExtension
-            t.progress = 100
-            t.status = Task.Status.DONE
+            val done = synchronized(stops) {
+                if (t.id in stops) false
+                else { t.progress = 100; t.status = Task.Status.DONE; true }
+            }
+            if (!done) {
+                // The stop came during or after the copy, so whatever was saved goes too.
+                deleteOutput(t)
+                t.contentUri = null
+                t.filePath = null
+                throw StopException()
+            }
             // The private copy stays when it is the only copy (filePath points at it).
             if (saved) dir.deleteRecursively()
         } catch (e: YoutubeDL.CanceledException) {
@@ -231,11 +260,17 @@
             t.status = Task.Status.CANCELED
             tmp?.deleteRecursively()
         } catch (th: Throwable) {
-            t.status = Task.Status.FAILED
-            t.error = Formats.errorText(th.message ?: th.toString())
-            CrashLog.record(appCtx, th, "فشل تنزيل: ${t.url}")
+            if (isStopped(t)) {
+                // Any error after a stop request is a result of the stop, not a failure.
+                t.status = Task.Status.CANCELED
+            } else {
+                t.status = Task.Status.FAILED
+                t.error = Formats.errorText(th.message ?: th.toString())
+                CrashLog.record(appCtx, th, "فشل تنزيل: ${t.url}")
+            }
             tmp?.deleteRecursively()
         } finally {
+            synchronized(stops) { stops.remove(t.id) }
             // نبعت الحالة ونحفظها في كل الأحوال
             try { publish(); persist() } catch (_: Throwable) {}
         }
@@ -263,8 +298,9 @@
      */
     private fun publishToDownloads(file: File, t: Task): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
-        return try {
-            val resolver = appCtx.contentResolver
+        val resolver = appCtx.contentResolver
+        var row: Uri? = null
+        val saved = try {
             val values = ContentValues().apply {
                 put(MediaStore.Downloads.DISPLAY_NAME, file.name)
                 put(MediaStore.Downloads.MIME_TYPE, mimeOf(file.name))
@@ -277,15 +313,28 @@
             // A null insert or a null stream returns false, and the caller then records the
             // private path.
             val uri: Uri = resolver.insert(collection, values) ?: return false
-            resolver.openOutputStream(uri)?.use { os ->
-                file.inputStream().use { it.copyTo(os) }
-            } ?: return false
+            row = uri
+            checkNotNull(resolver.openOutputStream(uri)).use { os ->
+                file.inputStream().use { input ->
+                    val buf = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        // A large file takes a while, so a stop is noticed between buffers.
+                        checkStop(t)
+                        val n = input.read(buf)
+                        if (n < 0) break
+                        os.write(buf, 0, n)
+                    }
+                }
+            }
             values.clear()
             values.put(MediaStore.Downloads.IS_PENDING, 0)
             resolver.update(uri, values, null, null)
             t.contentUri = uri.toString()
             true
         } catch (_: Throwable) { false }
+        // A copy that stopped or failed part-way must not stay behind as a hidden entry.
+        if (!saved) row?.let { try { resolver.delete(it, null, null) } catch (_: Throwable) {} }
+        return saved
     }
 
     private fun safeName(title: String): String {
